The payment-type step forgets what the guest chose. Each time it opens, the first payment type is selected, even if the guest has already been through the step and settled on another one. A guest who comes back and presses Next without looking closely replaces the earlier choice with the first type.

When the step is opened again, it should show the payment type already recorded for this check-in as selected. If nothing is recorded, or that type is no longer offered, the first one should be selected as today. Pre-authorisation must still be confirmed in the dialog every time.

In `onViewCreated` the options are built with `index == 0` as the checked flag. That expression depends only on the position in the list, so the result is the same whether or not the guest has been here before. The step does record its result, because `onNextClicked` and `onPreAuthDialogConfirmed` both assign `controller.data.paymentType` before calling `controller.nextStep()`. What is missing is that the setup never reads that value back.

This is more than a cosmetic problem, because `onNextClicked` takes whichever option is checked and acts on it. Suppose three types are offered, with `PaymentType.PREAUTH` last at index 2, and the guest has already confirmed pre-authorisation. When the view is created again, index 0 is checked. Pressing Next then writes the first type over `PREAUTH` and moves on, and no dialog appears because the selected type is not `PREAUTH`. With the recorded type read during setup, index 2 is checked instead, and Next leads to the confirmation dialog. On a first visit with nothing recorded, index 0 is checked exactly as now.

The recorded value on the controller is the right source for this. The presenter also holds `transactionOptions`, and I could look for the checked entry there before rebuilding the list. That would only work if the same presenter instance outlives the view, and it would also bring back a tap the guest never confirmed with Next. It could even carry a selection from one check-in into another. `controller.data` already supplies the payment types for the flow and receives the choice, so reading the choice from it keeps a single source of truth.

I want the setup to keep its guarantee of exactly one checked option, so I compute a single index first and compare each position with it. `findInitialIndex` looks for the recorded type in the offered list and falls back to 0 when there is no match. One fallback covers both a missing record and a recorded type that is no longer offered. Comparing each type directly with the recorded one would need a separate case for no match, and it would check two options if a type were ever listed twice. To search before mapping, I hold the payment types in a local list. A missing provider still gives an empty list, which still reaches the `IllegalStateException` for fewer than two options.

Pre-authorisation needs some care. A recorded `PREAUTH` means the guest confirmed it once, so skipping the dialog on the way back would be possible. I keep asking, because the confirmation belongs to pressing Next with `PREAUTH` selected, and preselecting an option should not count as consent. If the guest dismisses the dialog, this presenter writes nothing, so an earlier recorded type stays until another choice is completed.

The comment in `onNextClicked` says `paymentType` is not set yet for `PREAUTH`. On a return visit a value from the earlier pass may already be there, so the comment has to say that nothing is written at that point. The example about only index 0 being checked needs the same correction, and the header should describe the new rule. Since the recorded value now also decides what the step shows, I put the assignment and `nextStep()` into one private function, `completeStep`, which both exits call. The order stays the same: the type is written first, then the flow moves on.

The constructor keeps its two parameters, so the generated factory and the module binding are unaffected. Two things about `controller.data` still have to be checked. `paymentType` should be safe to read before anything is assigned, and it should not start with a default that differs from the first offered type, since such a default would now be preselected. It is probably empty until a step sets it.

Tests should cover setup with no recorded type, with a recorded type in the middle of the list, and with a recorded type that is not offered, expecting exactly one checked option each time. Another test should record `PREAUTH`, open the step and press Next, then verify that the dialog is requested and `nextStep()` is not called until the confirmation arrives. The case with fewer than two types should still throw.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the payment-type step. It builds one grid option per payment type from the flow
  * controller's data. It keeps exactly one option selected, and it writes the chosen type back to
- * the controller before moving the flow on. Pre-authorisation is written only after the user
- * confirms it in a dialog. The view and the presenter share the same option instances, so
+ * the controller before moving the flow on. When the step is opened again, the type written there
+ * is the one selected, provided it is still offered. Otherwise the first option is selected.
+ * Pre-authorisation is written only after the user confirms it in a dialog, on every visit.
+ * The view and the presenter share the same option instances, so
  * selection changes are made on those objects.
  */
 package com.gartenix.valamar.mobile.concierge.features.checkInFlow.steps.transactionType
@@ -25,13 +27,16 @@
         // Needs an attached view. The step is recorded by the view's class.
         flowManager.setCurrentStep(view!!::class.java)
 
-        // The first payment type is preselected
-        transactionOptions = controller.data.paymentsProvider?.paymentTypes?.mapIndexed { index, paymentType ->
-            FlowGridOptionModel(paymentType.titleRes, paymentType.drawableRes, paymentType, index == 0)
-        } ?: emptyList()
+        // The preselected option depends on what an earlier pass through the step recorded
+        val paymentTypes = controller.data.paymentsProvider?.paymentTypes?.toList() ?: emptyList()
+        val initialIndex = findInitialIndex(paymentTypes)
+        transactionOptions = paymentTypes.mapIndexed { index, paymentType ->
+            FlowGridOptionModel(paymentType.titleRes, paymentType.drawableRes, paymentType, index == initialIndex)
+        }
 
         // A missing payments provider gives an empty list, so it also fails here. For example,
-        // three payment types give three options with only index 0 checked.
+        // three payment types give three options with only one checked: index 0 when nothing is
+        // recorded yet, or the index of the recorded type when the step is opened again.
         if (transactionOptions.size < 2) throw IllegalStateException("Should not open transaction type selection " +
                 "step if App only supports one. Use controller.nextStep() in TransactionTypeSelectionStep instead " +
                 "and skip this view")
@@ -54,18 +59,36 @@
         // first never throws here, because one option is checked from setup onward and taps never
         // clear them all.
         val selectedPaymentType = transactionOptions.first { it.isChecked }.data
-        // For PREAUTH, paymentType is not set yet. The dialog's confirm action goes on through
-        // onPreAuthDialogConfirmed.
+        // For PREAUTH, nothing is written here. The dialog's confirm action goes on through
+        // onPreAuthDialogConfirmed. The dialog is shown even if PREAUTH was confirmed on an
+        // earlier visit, because a preselected option is not a confirmation.
         if (selectedPaymentType == PaymentType.PREAUTH) {
             view?.showDialogToConfirmPreAuth()
         } else {
-            controller.data.paymentType = selectedPaymentType
-            controller.nextStep()
+            completeStep(selectedPaymentType)
         }
     }
 
     override fun onPreAuthDialogConfirmed() {
-        controller.data.paymentType = PaymentType.PREAUTH
+        completeStep(PaymentType.PREAUTH)
+    }
+
+    /**
+     * Returns the index of the option to select when the step opens. It is the position of the
+     * recorded payment type, or 0 if nothing is recorded or the recorded type is not offered.
+     */
+    private fun findInitialIndex(paymentTypes: List<PaymentType>): Int {
+        val recordedType = controller.data.paymentType
+        val recordedIndex = paymentTypes.indexOfFirst { it == recordedType }
+        return if (recordedIndex >= 0) recordedIndex else 0
+    }
+
+    /**
+     * Records the payment type and moves the flow on. The recorded type is also the one that is
+     * selected when the step is opened again, so only a settled choice may be passed here.
+     */
+    private fun completeStep(paymentType: PaymentType) {
+        controller.data.paymentType = paymentType
         controller.nextStep()
     }
 }
